The "Ketuk untuk selengkapnya" hint on a history card goes by the number of characters, not by what is cut. A short notification that wraps past two lines is ellipsized with no hint, while a longer one that fits on a wide screen still invites a pointless tap. A long title stays cut even on an opened card.

Show the hint exactly when the title or text is cut. Opening a card should reveal both in full, and such a card should then say that a tap closes it. Sensitive items must keep their one-line title and get no hint.

The collapsed card limits the notification text to two lines with an ellipsis, but the hint below it is decided by a different measure: `!expanded.value && item.text.length > 80`. The number of characters in a string does not say how many lines it takes. That depends on the width of the column, the font size the user has chosen, the letters themselves and any line breaks in the text. The two decisions therefore agree only by luck, and the hint is wrong in both directions.

The simplest failing input is the text "A\nB\nC", which is five characters long. It needs three lines at any width, so the collapsed card shows two lines and cuts the third. The present condition compares 5 with 80, comes out false and draws no hint, so the user sees an ellipsis and no word about what to do. A 70-character text that wraps to three lines on a narrow phone fails in the same way.

The opposite case is a 100-character text on a tablet, where it fits in two lines. Nothing is cut, yet 100 is greater than 80, so the card says "Ketuk untuk selengkapnya". The user opens it, and the text looks exactly as before, except that the hint has gone. A hint that sometimes leads nowhere teaches people to ignore it on the cards where it matters.

The title has a related gap. It joins `item.appName` and `item.title` and is fixed at `maxLines = 1`, without looking at `expanded` at all. For a chat message the title is often the sender or the group name, and that is the part that falls behind the ellipsis once the app name and the timestamp have taken their share of the row. Opening the card does not help, so nothing in this card's header ever shows the rest of the title.

Tuning the number 80 is not a solution. Any threshold is right for one width and one font size and wrong for the others, and it cannot account for line breaks. Measuring the string in advance with a text measurer would work, but it needs the exact column width during composition, which means another layout wrapper around a column that already gets its width from `weight(1f)`. `Text` already computes the answer and hands it out through `onTextLayout`, so I take it from there.

The layout result has to be read with some care, because the two states report differently. A collapsed layout never has more lines than its limit, so there `hasVisualOverflow` is what tells me that something was cut. An expanded layout has no practical limit and normally does not overflow, so there `lineCount` has to be compared with the collapsed limit. Joining the two with an "or" in `exceedsLines` gives the same answer in both states, and the callback does not need to know which state the card is in.

That matters for the opened card. If I stored only `hasVisualOverflow`, the flag would turn false as soon as the card expands, and I could not tell an opened long card from a short one. It would also fail for a card that is first composed with `expanded` already true, since no collapsed layout would have run before. With the line count included, both cases work, and the opened card can offer "Ketuk untuk menutup" only where closing it actually hides something.

For "A\nB\nC" the collapsed layout now overflows, so `textIsLong` becomes true and the hint to open appears. Once the card is open, `lineCount` is 3, which is greater than `COLLAPSED_TEXT_LINES`, so the flag stays true and the hint changes to the closing one. For the 100-character text that fits in two lines, `hasVisualOverflow` is false and 2 is not greater than 2, so there is no hint in either state.

The title follows the same pattern with `COLLAPSED_TITLE_LINES`, which is 1. Either flag is enough to show the hint, because a card with a two-word text and a long title also has something to reveal now. The hint stays below the text, where it already is, and one hint covers both. Once the title can wrap, centring the timestamp against it would leave the time floating halfway down the block, so the header row aligns to the top when the title is expanded and keeps its centred alignment when it is collapsed.

Sensitive items need an explicit exception. Their text is replaced by the lock notice, but their title is still drawn, and the one-line limit means that part of it may be cut today. Opening the title on such a card would show more of it than the history shows now, which is not what anyone wants from this change. `titleExpanded` is therefore false for every item with `isOtpOrSensitive`. The hint sits in the branch for ordinary items, so a sensitive card never gets one.

Both flags live in `remember`, and the keys are important. The flags are keyed on the joined title and on `item.text`, so when the same card slot receives different content, the old answer is dropped and the new layout sets it again. Changes of width or font size need no key, because they cause a new layout, and that layout calls `onTextLayout` again.

Writing state from a layout callback has one cost: the flags start as false, so the hint appears only after the first layout, with another composition. I accept that, since the alternative is the more complex measurement in advance. The write cannot start a loop. The hint is placed below the text in the same column, so it adds height but does not change the width available to the title or the text, and the next layout gives the same answer.

The signature of `HistoryItemCardContent` stays as it is, and `expanded` is still only read here. I rely on the caller to toggle it on a tap, which the existing wording of the hint already implies. One thing still has to be checked: if the caller ignores taps on cards with a short text, a card with only a long title would show a hint that does nothing. The description at the top also needs an update, since `expanded` now governs the title as well.

Tests should be Compose UI tests with a fixed width. They should pin down that "A\nB\nC" shows the opening hint when collapsed and the closing one when expanded, including when the card starts expanded, and that a text of more than 80 characters on a wide card shows neither. A long title with a short text should show the hint and wrap when opened. A sensitive item with a long title should keep one line and show no hint, whatever the value of `expanded`.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of one notification history card as a single top-aligned row: a circular category
  * badge, a text column, and an optional replay button. Display state lives in MutableState holders
- * owned by the caller. `expanded` sets how many lines of text show, while `showBlockDialog` and
- * `showReplyDialog` are only passed on to the action row, whose buttons flip them to open dialogs
- * the caller hosts. Items flagged `isOtpOrSensitive` show a lock notice instead of their text, and
- * have no skip reason and no replay button. Because the function extends `ColumnScope`, it can
- * only be called inside a `Column`.
+ * owned by the caller. `expanded` opens the title and the text to their full length, while
+ * `showBlockDialog` and `showReplyDialog` are only passed on to the action row, whose buttons flip
+ * them to open dialogs the caller hosts. A hint below the text tells the user to tap, but only
+ * when the title or the text does not fit its collapsed lines. Items flagged `isOtpOrSensitive`
+ * show a lock notice instead of their text, keep a one-line title, and have no hint, no skip
+ * reason and no replay button. Because the function extends `ColumnScope`, it can only be called
+ * inside a `Column`.
  */
 package com.tormedex.ai.ui.history
 
@@ -40,8 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,29 @@
 import com.tormedex.ai.ui.theme.primaryFixed
 import com.tormedex.ai.ui.theme.secondaryContainer
 import com.tormedex.ai.ui.theme.surfaceContainerHigh
+
+// Line limits of a collapsed card. The hint is measured against the same limits, so it cannot
+// disagree with what is really cut.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_TEXT_LINES = 2
+
+// True when the text needs more than `collapsedLines` lines at the width it was laid out with. A
+// collapsed layout never has more lines than its limit, so there the overflow flag decides. An
+// expanded layout normally does not overflow, so there the line count decides. The answer is the
+// same in both states, which keeps the hint in place after the card is opened.
+private fun TextLayoutResult.exceedsLines(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
+
+// Tells the user what a tap on the card does next. It only draws text; the caller of the card
+// handles the tap.
+@Composable
+private fun ExpandHint(expanded: Boolean) {
+    Text(
+        text = if (expanded) "Ketuk untuk menutup" else "Ketuk untuk selengkapnya",
+        color = primary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,21 +140,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val titleText = "${item.appName} \u2022 ${item.title}"
+            // Both flags are set from the finished text layout, so they follow the real width and
+            // font size. The keys drop an old answer when the card receives other content.
+            var titleIsLong by remember(titleText) { mutableStateOf(false) }
+            var textIsLong by remember(item.text) { mutableStateOf(false) }
+            // Opening a sensitive card must not show more of its title than the collapsed card.
+            val titleExpanded = expanded.value && !item.isOtpOrSensitive
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // `weight(1f, fill = false)` lets the title shrink and ellipsize on one line while
-                // the timestamp keeps its natural width, so a long app name plus title never
-                // pushes the time off the card.
+                // The time stays level with the first line once the title can wrap.
+                verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically
+            ) {
+                // `weight(1f, fill = false)` lets the title shrink while the timestamp keeps its
+                // natural width, so a long app name plus title never pushes the time off the card.
+                // The title ellipsizes on one line when collapsed and wraps when expanded.
                 Text(
-                    text = "${item.appName} \u2022 ${item.title}",
+                    text = titleText,
                     modifier = Modifier.weight(1f, fill = false),
                     color = onSurface,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { titleIsLong = it.exceedsLines(COLLAPSED_TITLE_LINES) },
                     style = MaterialTheme.typography.titleSmall
                 )
                 Text(
@@ -150,24 +189,20 @@
                 }
             } else {
                 // `Int.MAX_VALUE` effectively removes the line limit when expanded; collapsed text
-                // is cut to two lines with an ellipsis.
+                // is cut to `COLLAPSED_TEXT_LINES` lines with an ellipsis.
                 Text(
                     text = item.text,
                     color = onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                    onTextLayout = { textIsLong = it.exceedsLines(COLLAPSED_TEXT_LINES) },
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The hint goes by character count, not by rendered lines. A 100-character text
-                // that is collapsed shows it and loses it once `expanded` turns true. A
-                // 70-character text that wraps past two lines on a narrow screen is ellipsized
-                // with no hint.
-                if (!expanded.value && item.text.length > 80) {
-                    Text(
-                        text = "Ketuk untuk selengkapnya",
-                        color = primary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                // The hint goes by rendered lines, not by character count, and one hint covers the
+                // title and the text. It appears after the first layout has set the flags. It adds
+                // height but leaves the width alone, so showing it cannot change the flags again.
+                if (titleIsLong || textIsLong) {
+                    ExpandHint(expanded.value)
                 }
             }
 
